The binary dictionary reader ignores most of the table offsets in the MLD header. Language records are always read from wherever the header happens to end, and the translation table is reached by skipping the gap between the two offsets, which only works when the languages come first and start right after the header. Any other layout yields garbage languages or misaligned translations. The reader should honour the offsets stored in the header, whatever order the tables are in, and fail with a clear message when an offset points back into data it has already passed.

When the reader opens a source, it consumes a fixed header and stops there. That header is 3 signature bytes, four single bytes for version, byte order, charset and context, 5 reserved bytes, three count words, three offset dwords and 12 trailing bytes, which comes to 42 bytes. It reads languageOffset and translationOffset from that header. Then the callers ignore the first one: getLanguageData and getLanguageDatas start calling readLanguage at byte 42. loadTranslation calls skipBytes(translationOffset - languageOffset) as if it were sitting at languageOffset. Its own comment admits that this assumes the translations follow the languages.

This works for the usual layout, where languageOffset is 42 and the translation table comes later. Consider a file whose header says languageOffset 42 and translationOffset 300. Today, loadTranslation skips 258 bytes from position 42 and lands on 300, which is correct. Now consider a file that keeps a 20-byte locale table at 42, languages at 62 and translations at 300. The first language record is then parsed from the locale bytes. loadTranslation skips 238 bytes from 42 and lands at 280, 20 bytes short of the table. Every string after that is misread.

The reverse layout fails in a different way. Take translations at 42 and languages at 500. getLanguageDatas parses translation strings as language records. loadTranslation computes a skip of -458. The loop in skipBytes never runs, so the translations happen to be read from 42 correctly, but only by accident. The header carries absolute offsets precisely so that a reader does not have to guess the order. The fix is to treat them as absolute.

The stream is a forward-only DataInputStream over a listener stream, a URL stream, a system resource or a FileInputStream. To reach an absolute offset I need to know the current absolute position. One option is a position counter bumped by hand in readByte, readBoolean, readBytes, readChar, readWord, readDWord and skipBytes. That misses the header code, which calls stream.read, stream.readByte and stream.skipBytes directly. It also counts what was asked for rather than what was consumed, and readBytes can read short. I would rather count at the byte source.

So I wrap the raw input in a small FilterInputStream subclass that counts every byte actually returned by read(), read(byte[], int, int) and skip(long). DataInputStream routes all of its primitives through those three: readByte, readChar, readInt and readUnsignedShort go through read(), read(byte[]) goes through the three-argument read, and skipBytes goes through skip. I must not also override read(byte[]). FilterInputStream implements it by calling the three-argument overload, so overriding both would count twice. mark and reset would break the count, so markSupported returns false. Nothing here uses marks anyway.

A nice side effect is that the count reflects reality. The header comment insists the 5 and 12 reserved bytes be skipped exactly, yet stream.skipBytes may skip fewer if the source gives up early. With an absolute seek afterwards, any shortfall is made up by the seek, because the counter shows where the stream really is. I will rewrite that comment, which currently claims the stream ends up at languageOffset. After the change it only ends up past the header, and the offsets take it from there.

The new seek helper takes the absolute offset and compares it with the counted position. If the offset is ahead, it reuses the existing skipBytes for the difference, so it reads byte by byte as before and the "a stream may skip fewer than asked" concern stays handled. If the offset is behind, the stream cannot go back. I considered reopening the source and skipping forward. Each public method opens the file, seeks exactly once right after the 42-byte header, then reads sequentially. So the only way to be behind is an offset that points into the header, such as 0 or anything below 42. That is a broken file, not a layout to support, so reopening would be machinery for nothing. seek throws an IOException naming the file, the offset and the position. The callers already turn any exception into a RuntimeException carrying that message, so the error surfaces the same way as the existing "is not a valid MLD file" errors.

With the helper in place, getLanguageData and getLanguageDatas call seek(languageOffset) before their loops. loadTranslation replaces the relative skip with seek(translationOffset) and loses the comment about the ordering assumption. The header code stays as it is, apart from building the counting wrapper around whichever source is chosen. To keep that in one place, openStream first picks an InputStream from the listener, the URL, the system resource or the file. Then it wraps that stream once, instead of wrapping it in a DataInputStream separately in each branch. The order of preference does not change. The doc comment on openStream must change too, since it promises that the stream is left at the language records.

skipBytes also decrements blockSize, so a seek now moves that value as well. That is harmless. blockSize only means something inside a language record. For version 3 and above, setBlockSize overwrites it at the start of every readLanguage. Below version 3, moveToBlockEnd ignores it. The counter field sits next to stream and is transient like the other per-read state. It is replaced on every openStream.

Offsets are read by readDWord into an int. A value above Integer.MAX_VALUE would come through negative, so seek would reject it as lying behind the position. For these files that is a reasonable outcome. The count is a long inside the wrapper, and I cast the difference to int for skipBytes only after checking that the offset is not behind. Since the offset is an int, the difference fits.

For the usual files the behaviour is identical. With languageOffset 42 and translationOffset 300, the language seek skips 0 bytes and the translation seek skips 300 minus 42, which is 258. That is the same 258 bytes the old relative skip used, so getLanguageData, getLanguageDatas and loadTranslation return exactly what they return now. The test class probably builds dictionaries from such standard files through the default constructor, directly and through a stream listener. Those paths should keep passing unchanged, because the listener's stream is wrapped just like a file stream.

A test should pin down three things. First, a normal file still yields the same languages and translations, including for a non-zero active language, where loadTranslation skips strings on both sides of the active one. Second, a hand-built file with padding or another table between the header and the languages, and one with the translation table stored before the language table, gives correct language names and translated strings. Third, a header whose languageOffset is below 42 makes getLanguageData throw a RuntimeException whose message contains the offset, rather than returning a garbled Language. The bundle path does not touch the stream for languages, so it needs no new case.

The only change a caller can observe is for files whose offsets previously did not match the assumed layout. Those now read correctly, or fail with an explicit message when an offset points inside the header. The public methods, the constructor, the file extension constant and the header validation messages all stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +27,7 @@
     transient private int localeCount;
     transient private int localeOffset;
     transient private DataInputStream stream = null;
+    transient private CountingInputStream counter = null;
 
     /** Creates a BinaryDictionary using the extension .mld
       which is the default Veltaza language file.
@@ -61,6 +63,7 @@
         try {
             openStream(getFileName());
             try {
+                seek(languageOffset);
                 int index = 0;
                 Language lang = null;
                 // Records are variable length, so reaching language n means reading and discarding
@@ -89,6 +92,7 @@
         try {
             openStream(getFileName());
             try {
+                seek(languageOffset);
                 Language[] langs = new Language[languageCount];
                 int index = 0;
                 while (index < languageCount) {
@@ -116,11 +120,10 @@
             openStream(fileName);
             try {
                 boolean useBundleLocal = this.getUseBundle();
-                // The stream sits just past the header, at languageOffset, so skipping the
-                // difference reaches the translation table. This assumes the translations follow
-                // the languages in the file. The bytes are read one by one, since a stream may
-                // skip fewer than asked.
-                skipBytes(translationOffset - languageOffset);
+                // The translation table is reached through its absolute offset, so it may lie
+                // before or after the language table. The bytes are read one by one, since a
+                // stream may skip fewer than asked.
+                seek(translationOffset);
                 for (x = 0; x < translationCount; x++) {
                     Translation tr = new Translation();
                     tr.str = readString();
@@ -178,26 +181,30 @@
     }
 
     /**
-     * Opens the source and reads the fixed header, leaving the stream positioned at the language
-     * records. The source is, in order of preference, the registered stream listener, a URL
-     * relative to the applet's document base, a system resource, then a plain file.
+     * Opens the source and reads the fixed header, leaving the stream just past the header. The
+     * tables are then reached through their offsets with seek. The source is, in order of
+     * preference, the registered stream listener, a URL relative to the applet's document base, a
+     * system resource, then a plain file.
      */
     private void openStream(String file) throws Exception {
+        InputStream source;
         if (translationStreamListener != null) {
             StreamEventObject obj = new StreamEventObject(this);
             obj.setFileName(file);
             translationStreamListener.getTranslationStream(obj);
-            stream = new DataInputStream(obj.getStream());
+            source = obj.getStream();
         } else if (getApplet() != null) {
             java.net.URL url = new java.net.URL(getApplet().getDocumentBase(), file);
-            stream = new DataInputStream(url.openStream());
+            source = url.openStream();
         } else {
             InputStream is = ClassLoader.getSystemResourceAsStream(file);
             if (is != null)
-                stream = new DataInputStream(is);
+                source = is;
             else
-                stream = new DataInputStream(new FileInputStream(file));
-        }
+                source = new FileInputStream(file);
+        }
+        counter = new CountingInputStream(source);
+        stream = new DataInputStream(counter);
         try {
             byte[] mld = new byte[3];
             // Expects the three signature bytes 'M', 'L', 'D'. A short read leaves the remaining
@@ -216,7 +223,8 @@
             this.setContextCode(stream.readByte());
 
             // The 5 reserved bytes after the context code and the 12 bytes after the table entries
-            // must be skipped exactly, so that the stream ends up at languageOffset.
+            // are skipped so that the whole header is consumed. Any shortfall is made up by seek,
+            // which works from the bytes actually consumed.
             stream.skipBytes(5);
 
             languageCount = readWord();
@@ -343,4 +351,57 @@
             index++;
         }
     }
+
+    /**
+     * Moves the stream forward to an absolute offset from the start of the file, as given in the
+     * header. The stream cannot move backwards, so an offset before the current position, such as
+     * one that points into the header, is rejected.
+     */
+    private void seek(int offset) throws IOException {
+        long position = counter.getCount();
+        if (offset < position)
+            throw new IOException(this.getActiveFileName() + " has a table offset " + offset + " before position " + position);
+        skipBytes((int)(offset - position));
+    }
+
+    /**
+     * Counts the bytes consumed from the underlying stream, so that the absolute offsets in the
+     * header can be reached whatever order the tables are stored in.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
